The start method that launches the home screen also builds the screenshot inline: it picks the bitmap size, draws the window, resolves the output path, creates the directory, writes the PNG and prints where it went. This buries the app-start flow under file handling. The screenshot step should stand on its own and be readable at a glance. The output file, its size and the printed lines must stay exactly as they are.

Today start() runs the whole job in one body. It starts the backend, builds TabMainActivity, waits for the banner, and prints the view tree through dump(root, 0). Then it spends about fifteen more lines on the picture. It chooses w and h from root.getWidth() and root.getHeight(), falling back to 720 and 1280 when they are not positive. It creates an ARGB_8888 bitmap, draws the decor view into a Canvas, and reads start.screenshot with target/start-app.png as the default. It calls mkdirs on the parent, compresses the PNG into a FileOutputStream, and prints the path and size. The method reads as "start the app" but most of its length is about writing a file. The comments that explain the fallback size and the mkdirs call sit in the middle of the test flow.

I want start() to read as the sequence it really is: start, wait, dump, save. Then the capture details live in one place next to dump, which is the other output helper. The obvious way is a private static saveScreenshot(View root), shaped like dump(View, int). start() then ends with dump(root, 0) followed by saveScreenshot(root). I keep the helper's signature as "throws Exception", like start(). That way the change needs no new import, and no exception handling changes. FileOutputStream and compress behave as before inside the try-with-resources. I considered returning the File so start() could print the line itself. But the printed message needs w and h too, and splitting the size logic from the print would leave the sizing in two places. So the helper does the printing.

The explanatory comments move with the code unchanged. The 720 by 1280 fallback still matches 360 by 640 dp at xhdpi, and FileOutputStream still does not create directories. The class-level Javadoc still describes what happens, because the behaviour is the same. Ordering matters for the console output: the tree dump must still come before the "screenshot:" line. The call sits after dump(root, 0), so it does.

Here are two examples of the size logic, unchanged in both forms. With a laid-out decor view of 720x1280, the tree header prints "(720x1280)". The bitmap is 720x1280 and the output reads "screenshot: <abs path>/target/start-app.png (720x1280)". With a window that has not been measured, root.getWidth() is 0. The header prints "(0x0)", but the bitmap falls back to 720x1280 and the screenshot line reports 720x1280. Both cases now go through saveScreenshot, with the same values.

No caller depends on the method layout, because the class is run by name with -Dtest=StartApp and has no other users. A check of this refactor is to run it with and without -Dstart.screenshot. The default and the overridden path should both produce a PNG of the expected dimensions, with the same console output as before.

@@ -52,20 +52,7 @@
                 + root.getWidth() + "x" + root.getHeight() + ") ===");
         dump(root, 0);
 
-        // Falls back to 720 by 1280 px when the window has no size yet, which at xhdpi equals the
-        // configured 360 by 640 dp.
-        int w = root.getWidth() > 0 ? root.getWidth() : 720;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1280;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The system property start.screenshot overrides the output path. The parent directory is
-        // created first because FileOutputStream does not create it.
-        File out = new File(System.getProperty("start.screenshot", "target/start-app.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("screenshot: " + out + " (" + w + "x" + h + ")");
+        saveScreenshot(root);
     }
 
     private static void dump(View v, int depth) {
@@ -97,4 +84,21 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    private static void saveScreenshot(View root) throws Exception {
+        // Falls back to 720 by 1280 px when the window has no size yet, which at xhdpi equals the
+        // configured 360 by 640 dp.
+        int w = root.getWidth() > 0 ? root.getWidth() : 720;
+        int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The system property start.screenshot overrides the output path. The parent directory is
+        // created first because FileOutputStream does not create it.
+        File out = new File(System.getProperty("start.screenshot", "target/start-app.png")).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out + " (" + w + "x" + h + ")");
+    }
 }
